Loading a page for the title cache is harder to follow than it should be. The code that reads a stored result is written twice, the cache is consulted in two separate locked sections, and each read has to take the value out and put it back. One of those reads also waits while holding the lock. Please reduce this to one lookup and one way of reading a result, with no waiting for a stored result under the lock. Fetches must stay one at a time, failures must stay remembered, and callers must get the same documents and exceptions.

The cache maps a page URL to a `Channel<Result<Document>>`, and `loadPage` uses that channel as a box for a single value. A channel hands each element to one receiver, so every reader has to call `receive()` and then `send(result)` to put the value back for the next one. Forgetting the second call in any future reader would leave later callers for that URL suspended. What the cache needs is a value that is set once and can be read any number of times, and the channel only imitates that.

The same read appears twice. The first copy runs after a short locked lookup, outside the lock. The second sits inside the longer locked section, because another caller may have registered the URL between the two. That second check is needed only because the lookup and the registration happen in separate acquisitions of `mutex`. If both happen in one acquisition, there is no gap, and both the re-check and the duplicate read disappear.

So I replace the channel with a `CompletableDeferred<Result<Document>>` and let `loadPage` do two things: under the lock, take the existing entry or call a helper that registers and fills a new one; then, outside the lock, return `entry.await().getOrThrow()`. Awaiting does not consume the value, so nothing has to be put back. `CompletableDeferred` comes from the coroutines library already in use here, so only the imports change around it.

I keep `Result` as the element type instead of completing the deferred exceptionally. With `completeExceptionally`, `await()` would throw the failure itself, and the coroutines library may copy an exception there to recover its stack trace when assertions are on. A `Result` is an ordinary value to the deferred, so `getOrThrow()` throws the very exception that was stored, as it does today. It also keeps a stored `CancellationException` a plain failure of that entry, not a cancellation of the deferred.

A simpler idea is to drop the holder altogether and put a bare `Result<Document>` in the map once the fetch is over, since the fetch runs under the lock anyway. I decide against it because today the entry is registered before the fetch starts. `clearCache` probably empties the map without taking the mutex, which is worth checking; if so, a clear during a fetch drops the pending entry, and the next caller loads the page again. Storing only at the end would let that old result survive the clear. The helper therefore keeps registering first, and a comment says why.

Take page A, whose fetch returns document d1. Today the first caller finds null, locks again, finds null again, sends `Result.success(d1)` and returns d1; the second caller receives that result, sends it back and returns d1. Afterwards the first caller locks once, completes the entry with `Result.success(d1)` and gets d1 from `await()`, and the second finds the same entry and gets d1 too. If page B throws an `IOException` e1, the first caller today stores `Result.failure(e1)` and rethrows e1, and later callers get e1 from `getOrThrow()`. In the new form the first caller also gets e1 through `getOrThrow()`, just after the lock is released, and there is still only one fetch per page.

Two edges need care. If the fetching caller is cancelled, the `catch (e: Exception)` stores the `CancellationException`, and the caller still sees it at once, because awaiting a completed deferred does not suspend. If the fetch throws an `Error`, the catch does not cover it, so today the entry is left without a result and later callers for that URL wait. I leave that as it is, since widening the catch would change which failures are remembered. The one difference is that such a wait can no longer happen inside the lock, where the second copy of the read could have blocked every other URL.

Fetches stay serialised, because the helper is called only inside `mutex.withLock`. I move that remark onto the helper, since being called with the lock held is now its contract. Letting different URLs load in parallel would be tempting with a deferred in place, but that is a change in behaviour and not part of this cleanup. The class still has its no-argument constructor, which the application component relies on through `new PageTitleCache()`, and `getPageTitle` keeps its signature.

A test should pin down that repeated and concurrent calls for one URL cause a single fetch and all get the same outcome, that a failing URL is not fetched a second time, and that two URLs requested together never load at the same moment. Since `fetchDocument` is private, such a test probably needs a small local HTTP server that counts requests.

@@ -1,9 +1,9 @@
 package website
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
-import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -14,7 +14,7 @@
 
 internal class PageTitleCache : PageTitleProvider {
 
-    private val cache = ConcurrentHashMap<String, Channel<Result<Document>>>()
+    private val cache = ConcurrentHashMap<String, CompletableDeferred<Result<Document>>>()
     private val mutex = Mutex()
 
     override suspend fun getPageTitle(pageUrl: String): String {
@@ -39,42 +39,27 @@
 
     private suspend fun loadPage(pageUrl: String): Document {
 
-        // Look up an existing entry under the lock, then wait for its result outside of it
-        val cached = mutex.withLock { cache[pageUrl] }
-        if (cached != null) {
-            // Take the result and put it back so later callers can read it too
-            val result = cached.receive()
-            cached.send(result)
-            return result.getOrThrow()
+        // Find or create the entry under the lock, then read its result outside of it
+        val entry = mutex.withLock { cache[pageUrl] ?: fetchEntry(pageUrl) }
+        return entry.await().getOrThrow()
+    }
+
+    // Call only while the mutex is held, so page loads for all URLs happen one at a time.
+    private suspend fun fetchEntry(pageUrl: String): CompletableDeferred<Result<Document>> {
+
+        // Registered before the fetch starts, so clearing the cache meanwhile drops this entry too.
+        val entry = CompletableDeferred<Result<Document>>()
+        cache[pageUrl] = entry
+
+        // Failures are stored too, so a failed URL keeps rethrowing until clearCache.
+        try {
+            entry.complete(Result.success(fetchDocument(pageUrl)))
+
+        } catch (e: Exception) {
+            entry.complete(Result.failure(e))
         }
 
-        return mutex.withLock {
-            // Check if there is already a cached result
-            val existing = cache[pageUrl]
-            // Another caller may have registered this URL between the two locked sections.
-            if (existing != null) {
-                val result = existing.receive()
-                existing.send(result)
-                return@withLock result.getOrThrow()
-            }
-
-            // No cached result, so we need to fetch the page
-            val channel = Channel<Result<Document>>(Channel.CONFLATED)
-            // Failures are stored too, so a failed URL keeps rethrowing until clearCache.
-            cache[pageUrl] = channel
-
-            // The fetch runs while the mutex is held, so page loads for all URLs happen one at a
-            // time.
-            try {
-                val document = fetchDocument(pageUrl)
-                channel.send(Result.success(document))
-                return@withLock document
-
-            } catch (e: Exception) {
-                channel.send(Result.failure(e))
-                throw e
-            }
-        }
+        return entry
     }
 
     private suspend fun fetchDocument(pageUrl: String): Document = withContext(Dispatchers.IO) {
